A player's stake is recorded as four separate values, with a deadline of 0 standing for "no stake". Anyone who stakes a player, pulls the stake out or wants the time left must know that convention and handle every value by hand. The player data should itself say whether a stake is in, how many ticks remain, and take or drop a stake in one step, so no stale detail survives.

The stake lives in four public vars: `stakedDeadline`, `stakedBy`, `stakedFromBehind` and `selfStaked`. They describe one event, but nothing in the class ties them together. The only rule is the comment saying that the deadline is a server tick and that 0 means not staked. Whoever reads or writes a stake has to repeat that rule, and whoever replaces or removes one has to remember all four.

Two mistakes follow easily. The first is the countdown. With a deadline of 1400 at tick 1300, a plain subtraction gives 100, which is right. With no stake the deadline is 0, so the same subtraction gives -1300, and at tick 1450 an overdue stake gives -50. The second is leftovers: if a player stakes themselves, and a later stake by someone else sets only the deadline and `stakedBy`, `selfStaked` stays true and the new stake carries a detail of the old one.

I want the class to own the rule. `isStaked` compares the deadline with 0 and sits right beside the field whose comment defines that value. `stakeTicksLeft` takes the current tick, because the deadline is absolute and this data holds no clock. It gives 100 in the first case and 0 in the other two. Since 0 covers both no stake and an overdue one, its comment points to `isStaked` for telling them apart. `stake` requires all four details, with no defaults, so a caller cannot quietly leave one behind, and `clearStake` puts all four back to the values they start with.

One alternative is a setter on `stakedDeadline` that wipes the other three when it becomes 0. I reject it because code that handles the death may zero the deadline first and read `stakedBy` afterwards, and such a setter would silently lose the killer. Folding the four into one nullable object would be tidier still, but the vars are public and `Vampirism.data` hands this object out for any player, so other code probably reads them directly. They keep their names, types and starting values, and the new members only sit on top. Code that sets the fields itself keeps working and can move over later.

A deadline of 0 passed to `stake` would still read as no stake. I leave that alone, since a deadline lies some ticks ahead of the current one and so does not land on 0 in practice, but the comment should say it must not be 0. A test should pin the three countdown cases above plus the exact deadline tick, which gives 0 while `isStaked` is still true. It should also check that staking over a self-inflicted stake resets `selfStaked`, and that after `clearStake` all four fields are back at 0, null, false and false.

@@ -27,6 +27,12 @@
 
     /** Server tick at which the stake kills, 0 when not staked. */
     var stakedDeadline = 0
+
+    /** Whether a stake is in, including one whose deadline has already passed. */
+    val isStaked: Boolean
+        get() = stakedDeadline != 0
+
+    /** Details of the current stake; [stake] and [clearStake] keep them in step with the deadline. */
     var stakedBy: UUID? = null
     var stakedFromBehind = false
     var selfStaked = false
@@ -51,6 +57,31 @@
 
     /** Whether any of [bits] is set in [state]. */
     fun has(bits: Int): Boolean = state and bits != 0
+
+    /**
+     * Records a stake that kills at server tick [deadline], which must not be 0. Every detail of
+     * an earlier stake is replaced.
+     */
+    fun stake(by: UUID?, deadline: Int, fromBehind: Boolean, self: Boolean) {
+        stakedDeadline = deadline
+        stakedBy = by
+        stakedFromBehind = fromBehind
+        selfStaked = self
+    }
+
+    /**
+     * Ticks from server tick [now] until the stake kills, never negative. It is 0 both for an
+     * overdue stake and for none at all; [isStaked] tells them apart.
+     */
+    fun stakeTicksLeft(now: Int): Int = if (isStaked) (stakedDeadline - now).coerceAtLeast(0) else 0
+
+    /** Takes the stake out and forgets who drove it in and how. */
+    fun clearStake() {
+        stakedDeadline = 0
+        stakedBy = null
+        stakedFromBehind = false
+        selfStaked = false
+    }
 
     /**
      * Copies [other] onto a respawned player. After a death the stake, the state and the ring
